The SPNEGO login module always accepts tokens with whichever Kerberos key happens to be in the service subject. When that subject holds keys for several service principals, for example from a shared keytab, there is no way to say which service identity should accept the token. Administrators need an optional login option that names the acceptor principal. The option should reject a subject that clearly does not hold that principal, and fail cleanly rather than with an obscure GSS error. When the option is not set, behaviour must stay exactly as it is today.

Today `login` pulls the service subject out of `options` under `serviceSubjectProperty` and runs the GSS work inside `Subject.doAs`. Inside `run` it calls `manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, spnegoOid, GSSCredential.ACCEPT_ONLY)`. The null name tells the GSS layer to use any acceptor key it can find in the current subject. The comment above the block says as much. That is convenient when the subject holds exactly one service key. When a keytab carries keys for several service principals, the choice is left to the provider. The module has no way to pin it, so a token addressed to one service can be accepted under another identity the subject happens to carry.

The need is an optional setting in the same `options` map that already carries the service subject. It names the acceptor principal in Kerberos form, service/host@REALM. I add a public constant `servicePrincipalProperty` with the value "service.principal". It sits beside the existing `serviceSubjectProperty`, so callers can refer to it the same way they already refer to the subject key. The caller that fills `options` with the subject needs no change. Without the new key, the module behaves exactly as before.

I parse the name with the Kerberos 5 principal name type, OID 1.2.840.113554.1.2.2.1, held in a new constant `KRB5_PRINCIPAL_NAME_OID`. The alternative the GSS API suggests is `GSSName.NT_HOSTBASED_SERVICE`, which takes service@host. Administrators usually copy principals straight from a keytab listing in the slash-and-realm form, though, and the host-based form cannot carry a realm. The Kerberos name type can, so it is the better fit. The credential is still requested for `SPNEGO_OID` only. A SPNEGO acceptor credential built from a Kerberos name is normal and leaves the mechanism restriction unchanged.

I read the option once, in `initialize`, right after `this.options.putAll(options)`, and store the result in a private field `servicePrincipal`. Options from a JAAS configuration file arrive as strings. Options put into the map by code may be any object, so I take `toString()` and trim it. An empty or blank value counts as "not configured" and gives null. A stray empty entry then cannot turn into a request for a credential named "", which would only fail deep inside GSS. The normalising sits in a small helper, `toServicePrincipal`, so `initialize` stays readable.

`login` then branches only on whether `servicePrincipal` is null. When it is null, `acceptorName` stays null and `createCredential` receives exactly the argument it receives today. When it is set, `run` builds the name with `manager.createName(servicePrincipal, new Oid(KRB5_PRINCIPAL_NAME_OID))` and passes it instead. Any `GSSException` from `createName` or `createCredential` is wrapped in the `PrivilegedActionException`. The existing catch block already logs and rethrows it as a `LoginException`, so no new error path is needed there.

On its own, a credential lookup for a principal the subject does not hold produces a GSS "no valid credentials" failure. That message is correct but says nothing about configuration. So before entering `doAs`, `login` checks the subject's `KerberosPrincipal` set through `getPrincipals(KerberosPrincipal.class)`. If the configured name is absent, login fails with the same `SUBJECT_NOT_INITIALIZED` message already used when the subject option itself is missing. I reuse that message instead of inventing a new key, because the text of `AuthenticationException` is probably resolved against a message catalogue I should not extend blindly. The failure still happens before any GSS work, just as it does for a missing subject.

The check in `holdsPrincipal` has to be forgiving in two ways. First, administrators often omit the realm. A configured name without '@' therefore matches any held principal whose name begins with the configured name followed by '@'. A name with a realm must match exactly. Second, a service subject built from a keytab with a wildcard principal probably holds the key but no `KerberosPrincipal` at all. Rejecting that subject would break a valid setup. So when the subject holds no Kerberos principals, the check does not decide, and the GSS layer judges whether the key exists. The check only rejects when the subject lists principals and none of them matches.

Here is an example. The subject holds HTTP/portal@REALM.TEST and HTTP/intranet@REALM.TEST, and options contain only the subject. Today, and after the change, `createCredential(null, ...)` picks whichever acceptor key the provider finds first. Now add "service.principal" = " HTTP/intranet ". After trimming, the value is "HTTP/intranet", which has no '@'. It matches HTTP/intranet@REALM.TEST, and the credential is created for that principal alone. A token for HTTP/portal then fails in `acceptSecContext`, and the existing catch turns that into a `LoginException`.

A second example sets "service.principal" = "HTTP/intranet@OTHER.TEST" against the same subject. Neither held name equals it, and the configured name has a realm, so no prefix match applies. `login` throws `LoginException` with the `SUBJECT_NOT_INITIALIZED` message, and `doAs` is never entered. Without the option, the same subject and token would have logged in successfully under whatever key matched.

There are a few edge cases. A principal name containing an escaped '@' inside its first component is not something the realm heuristic handles. Such names are rare enough that the exact-match path, which compares the full string, is what those users would rely on. Case is compared exactly, as Kerberos principal names are case-sensitive. The field is read from inside the anonymous `PrivilegedExceptionAction`. That is fine, because it is an instance field of the enclosing module, set during `initialize` and never changed afterwards.

A few comments have to change. The comment before `doAs` explains that a null name lets `createCredential` find the service's keys. That is now only true when no principal is configured, so I reword it to describe both cases. The class Javadoc describes the options the module reads and should mention the new one. `commit`, `abort` and `logout` are untouched. The principal that `commit` adds still comes from the token's source name, not from the acceptor.

I add one import, `org.ietf.jgss.GSSName`, for the local variable type. It comes from the same GSS package the file already uses. The `Set` and `KerberosPrincipal` imports are already present. The new constants follow the existing naming: `servicePrincipalProperty` mirrors the camel-case `serviceSubjectProperty` for option keys, and `KRB5_PRINCIPAL_NAME_OID` mirrors `SPNEGO_OID` for OIDs.

A test should pin down several things. Without the option, `createCredential` still gets a null name and login succeeds with a single-key subject. A configured principal with a realm that the subject holds lets login proceed. A realm-less name matches a held principal by prefix. A blank option behaves as if absent. A name the subject does not list fails with `LoginException` before any GSS call, while a subject with no `KerberosPrincipal` entries is passed through to GSS. The existing Kerberos test builds its context with `SPNEGO_OID` and is unaffected, because that constant keeps its value.

This approach changes no stored format or protocol. Tokens are still read through the same callback, decoded the same way and accepted in a single `acceptSecContext` step. The only difference a caller can see is the optional key and the earlier failure when it names a principal the subject plainly lacks.

@@ -24,6 +24,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 import java.util.Base64;
@@ -31,6 +32,8 @@
 /**
  * JAAS login module that reads a base64 SPNEGO token through a TokenCallback. It validates the
  * token with GSS under the service subject passed in the options under serviceSubjectProperty.
+ * The acceptor principal may be chosen through the optional servicePrincipalProperty option;
+ * without it, any Kerberos key held by the service subject may accept the token.
  */
 public class SPNEGOLoginModule implements LoginModule {
     /**
@@ -42,6 +45,16 @@
      * only.
      */
     public static final String SPNEGO_OID = "1.3.6.1.5.5.2";
+    /**
+     * The name of the optional property used to choose the acceptor principal, written in
+     * Kerberos form (service/host@REALM, the realm may be left out). When it is absent or blank,
+     * the acceptor credential is created with a null name, as before.
+     */
+    public static final String servicePrincipalProperty = "service.principal";
+    /**
+     * The Kerberos 5 principal name type OID, used to parse the configured acceptor principal.
+     */
+    public static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
     /** The Logger object */
     private final static Logger logger =OAMLogger.getLogger(Component.PLGN);
     /** The SPNEGO/NEGOTIATE token passed from the caller */
@@ -49,6 +62,8 @@
 
     private Subject subject = null;
     private String userName = null;
+    /** The configured acceptor principal, or null to accept with any key of the service subject */
+    private String servicePrincipal = null;
 
     private Map<String, Object> options = null;
 
@@ -63,6 +78,53 @@
     private byte[] toByteArray(String token) throws IOException {
         return Base64.getMimeDecoder().decode(token);
       }
+
+    /**
+     * Normalise the acceptor principal option. Blank values count as not configured.
+     *
+     * @param value the raw option value, may be null.
+     * @return the trimmed principal name, or null when none is configured.
+     */
+    private String toServicePrincipal(Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String name = value.toString().trim();
+      return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Check whether the service subject can serve the configured acceptor principal. A name
+     * without a realm matches a held principal of any realm. A subject that lists no Kerberos
+     * principals at all is left for GSS to judge, since it may still carry the key.
+     *
+     * @param serviceSubject the service subject.
+     * @param name the configured acceptor principal.
+     * @return false only if the subject lists Kerberos principals and none of them matches.
+     */
+    private boolean holdsPrincipal(Subject serviceSubject, String name)
+    {
+      Set<KerberosPrincipal> principals = serviceSubject.getPrincipals(KerberosPrincipal.class);
+      if (principals.isEmpty())
+      {
+        return true;
+      }
+      for (KerberosPrincipal principal : principals)
+      {
+        String held = principal.getName();
+        if (held.equals(name))
+        {
+          return true;
+        }
+        if (name.indexOf('@') < 0 && held.startsWith(name + "@"))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 
     /**
      * Initialize state, constructs new Subject
@@ -111,6 +173,10 @@
         }
         
         this.options.putAll(options);
+
+        // The acceptor principal is optional. A blank value keeps the default behaviour of
+        // accepting with any key held by the service subject.
+        this.servicePrincipal = toServicePrincipal(this.options.get(servicePrincipalProperty));
       }
       else
       {
@@ -137,11 +203,20 @@
         AuthenticationException ae = new AuthenticationException("SUBJECT_NOT_INITIALIZED");
         throw new LoginException(ae.getMessage());
       }
+
+      // A configured acceptor principal must be one the service subject holds. Checking here
+      // fails before any GSS work instead of with a credential error from createCredential.
+      if (servicePrincipal != null && !holdsPrincipal(serviceSubject, servicePrincipal))
+      {
+        AuthenticationException ae = new AuthenticationException("SUBJECT_NOT_INITIALIZED");
+        throw new LoginException(ae.getMessage());
+      }
       
       try 
       {
             // This runs inside Subject.doAs with the service subject. That way createCredential
-            // with a null name can find the service's Kerberos keys in that subject.
+            // can find the service's Kerberos keys in that subject: any of them when no acceptor
+            // principal is configured, or only those of the configured principal otherwise.
             PrivilegedExceptionAction pea = new PrivilegedExceptionAction() 
             {
                 @Override
@@ -150,8 +225,15 @@
                     GSSManager manager = GSSManager.getInstance();
                     Oid spnegoOid = new Oid(SPNEGO_OID);
 
+                    GSSName acceptorName = null;
+                    if (servicePrincipal != null)
+                    {
+                        acceptorName = manager.createName(servicePrincipal,
+                                                          new Oid(KRB5_PRINCIPAL_NAME_OID));
+                    }
+
                     GSSCredential serverCreds =
-                        manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME,
+                        manager.createCredential(acceptorName, GSSCredential.DEFAULT_LIFETIME,
                                                  spnegoOid,
                                                  GSSCredential.ACCEPT_ONLY);
 
